The photo choice screen always shows both the gallery row and the camera row, and the code that opens it has no say in this. Some flows only make sense with one source, for example a photo that has to be taken on the spot, or a saved picture that has to be picked. Let the opening code limit the screen to the gallery only or the camera only, with cancel available in every case. The limit must survive the system recreating the screen. Places that open it without asking for a limit must keep offering both sources.

Today `prepareUi` finds the gallery row and the camera row and gives each a click listener unconditionally. `newInstance` takes no parameters and sets `arguments` to an empty bundle, so nothing that the opening code knows can reach the fragment. A flow that needs a fresh camera shot therefore still shows a gallery row, and a tap on it goes to `presenter.takePhotoFromGallery()`. The only remedy left to that flow is to deal with the unwanted picture afterwards, which is a poor experience for the user.

The choice belongs to whoever opens the screen, so `newInstance` is the natural place to accept it. `MainActivity` and `ProfileActivity` both call `newInstance()` with nothing in the parentheses. A parameter with a default value keeps those calls compiling, and the default has to mean that both sources are offered, so that these screens look as they do now.

I considered two boolean parameters, one per source. They would allow a fourth combination with both set to false, which gives a screen that can only be cancelled, and I would then have to reject that combination at run time. An enum with three values, `GALLERY_AND_CAMERA`, `GALLERY_ONLY` and `CAMERA_ONLY`, cannot express the useless case. It also reads better at the call site than a pair of bare booleans. Each value carries two flags, `offersGallery` and `offersCamera`, so `prepareUi` does not need a `when` over the enum.

The value has to travel in `arguments` and not in a plain property set after construction. Android recreates a fragment through its empty constructor and restores the arguments bundle, but it knows nothing of an ordinary field. With a field, a camera-only screen would show the gallery row again after a rotation. The file already builds its bundle with `bundleOf`, so I put the enum's `name` there as a string under a private key. The comment above `newInstance` speaks of an empty bundle, which stops being true, so it needs new wording. Its promise that `arguments` is not null still holds.

Reading the value back should tolerate a bundle that lacks the key, or no bundle at all, which happens if the fragment is built without `newInstance`. `Sources.valueOf` throws on a name it does not know, so I look through `Sources.values()` for a matching name and fall back to `GALLERY_AND_CAMERA`. That one lookup covers missing arguments, a missing key and an unknown name, and in each of these cases the user gets the full screen.

For a source that is not offered, I set the row to `View.GONE` and attach no listener. `GONE` is better than `INVISIBLE` here because it leaves no blank gap where the row would be. For an offered source I leave the visibility alone and only attach the listener, which is exactly what happens to both rows now. The two rows then need the same few steps, so one private helper takes the row id, the flag and the click action. The cancel listener stays outside that helper, because no choice of sources may remove it.

Two examples show the difference. With `newInstance()`, the bundle is empty today and both rows react to taps. Afterwards the bundle holds the string `GALLERY_AND_CAMERA`, both flags are true, and both rows still get their listeners. With `newInstance(Sources.CAMERA_ONLY)`, which cannot be written today, `offersGallery` is false and `offersCamera` is true. The gallery row is then gone, while a tap on the camera row calls `presenter.takePhotoByCamera()`.

One thing still has to be checked outside this class, namely the layout `view_action_take_photo`. If it draws a separator between the two rows as a view of its own, that separator probably stays when one row is hidden. Any view positioned relative to a hidden row also deserves a look. Neither point affects the default case, where no row is hidden, so they only matter once a flow starts to ask for a single source.

A test should launch the fragment with each of the three values and check the visibility of both rows, together with a working cancel row. It should also recreate a `CAMERA_ONLY` fragment and check that the gallery row is still gone, since that is what storing the choice in `arguments` is for. A last case should build the fragment through its plain constructor, without arguments, and expect both rows. That pins down the fallback.

@@ -3,6 +3,8 @@
  * cancel. The click listeners set in prepareUi pass the gallery and camera taps to the presenter,
  * which does the routing, while cancel exits the router directly. Dagger fills mainRouter and
  * serviceManager in onCreate, and providePresenter hands both to the presenter it builds.
+ * The caller may limit the screen to the gallery or the camera through newInstance; the row of the
+ * other source is then hidden, while cancel is always offered.
  */
 package ru.vellavio.srochnodengi.ui.main.actiontakephoto
 
@@ -24,6 +26,14 @@
 @Layout(R.layout.view_action_take_photo)
 class ActionTakePhotoFragment: BaseFragment(), ActionTakePhotoView {
 
+    // The photo sources the screen offers. No value leaves out both, since such a screen could only
+    // be cancelled.
+    enum class Sources(val offersGallery: Boolean, val offersCamera: Boolean) {
+        GALLERY_AND_CAMERA(true, true),
+        GALLERY_ONLY(true, false),
+        CAMERA_ONLY(false, true)
+    }
+
     @Inject
     lateinit var mainRouter: Router
 
@@ -37,9 +47,15 @@
     internal fun providePresenter() = ActionTakePhotoPresenter(mainRouter, serviceManager)
 
     companion object {
-        // Builds the fragment by reflection and gives it an empty arguments bundle, so code that
-        // reads arguments gets an empty bundle rather than null.
-        fun newInstance() = ActionTakePhotoFragment::class.java.newInstance().apply { arguments = bundleOf() }
+        private const val ARG_SOURCES = "sources"
+
+        // Builds the fragment by reflection and always gives it an arguments bundle, so code that
+        // reads arguments gets a bundle rather than null. The choice of sources travels in that
+        // bundle because Android restores it when it recreates the fragment.
+        fun newInstance(sources: Sources = Sources.GALLERY_AND_CAMERA) =
+            ActionTakePhotoFragment::class.java.newInstance().apply {
+                arguments = bundleOf(ARG_SOURCES to sources.name)
+            }
 
         // The !! throws if canonicalName is null, but a named top-level class always has one.
         val TAG: String = ActionTakePhotoFragment::class.java.canonicalName!!
@@ -54,15 +70,32 @@
     }
 
     override fun prepareUi(view: View) {
-        view.findViewById<RelativeLayout>(R.id.rl_pick_from_gallery).setOnClickListener {
+        val offered = readSources()
+        setUpSourceRow(view, R.id.rl_pick_from_gallery, offered.offersGallery) {
             presenter.takePhotoFromGallery()
         }
-        view.findViewById<RelativeLayout>(R.id.rl_take_photo).setOnClickListener {
+        setUpSourceRow(view, R.id.rl_take_photo, offered.offersCamera) {
             presenter.takePhotoByCamera()
         }
         view.findViewById<RelativeLayout>(R.id.actionCancel).setOnClickListener {
             // Cancel skips the presenter and closes this screen through the router.
             mainRouter.exit()
+        }
+    }
+
+    // Falls back to both sources when the arguments are missing or name no known value.
+    private fun readSources(): Sources {
+        val requested = arguments?.getString(ARG_SOURCES)
+        return Sources.values().firstOrNull { it.name == requested } ?: Sources.GALLERY_AND_CAMERA
+    }
+
+    // Hides the row of a source that is not offered; otherwise only attaches the click action.
+    private fun setUpSourceRow(view: View, rowId: Int, isOffered: Boolean, onClick: () -> Unit) {
+        val row = view.findViewById<RelativeLayout>(rowId)
+        if (isOffered) {
+            row.setOnClickListener { onClick() }
+        } else {
+            row.visibility = View.GONE
         }
     }
 
